A city name is handed back exactly as it is stored, layout whitespace included. A name holding only blanks therefore comes back as if it were a real name, although no name is supposed to read as null. A name padded with or broken by line breaks and indentation does not match the same name typed plainly.

Reading a city name should give clean text with single spaces between words, and null when nothing but whitespace is there. Setting a name should store that clean form, and a blank one should count as no name. Clean names must keep working unchanged.

getCityName promises in its own comment that a null result means no name was set. The code only keeps that promise when the stored value is really null. It casts whatever getRole returns to String and passes it on untouched, so a stored value made up of three spaces comes back as three spaces. A caller that tests for null then takes the city for a named one and prints an empty label. setCityName has the matching gap: it hands aValue straight to setRole, so an empty or blank argument is written as if it were a name.

The same lack of treatment hurts names that are present. These objects model AIXM 5.1, which is exchanged as XML, and indented XML can carry line breaks and tabs inside element text. Whether the decoder already collapses such whitespace before it fills the text name type still has to be checked, but nothing in the accessor relies on that or makes up for it. And a client can pass such text to the setter directly, with no decoder involved.

Two inputs show the difference. Take a stored name that is a line break, six spaces, SALT LAKE, another line break with six spaces, then CITY and a final line break. Today the getter returns that string with every break and space in it, and equals against "SALT LAKE CITY" is false. With the new lines it returns "SALT LAKE CITY". Take setCityName("   ") followed by getCityName(): today the three spaces are handed to storage and come back, while afterwards the setter passes null to setRole and the read gives null.

I want one private helper, normalizeCityName, used on both sides. Cleaning only in the setter would leave names that reach the object by another route, most likely the decoder, as they are. Cleaning only in the getter would give correct reads but would keep writing padding and blank names into the model, where code that reads the value through CITY_NAME_PROPERTY would still meet them. Doing both means a name set through this class is clean in storage, and any other stored name is clean when read through this class. The getter does not write anything back, so merely reading a city does not alter its data.

String.trim alone is not enough. It takes care of the ends, but the break between SALT LAKE and CITY would survive, and that is the harder case to notice in a log or a label. It also strips every control character up to the space, which is wider than I want. I limit the treatment to the four characters XML counts as whitespace: space, tab, line feed and carriage return. A non-breaking space is therefore kept, since someone has to put it there on purpose. A run of these characters between words becomes one space, and runs at either end vanish.

The helper walks the characters once and remembers that a space is due only if something has already been written to the builder. That single condition takes care of leading whitespace. Trailing whitespace drops out because the pending space is only appended when another visible character follows. If the builder is still empty at the end, the result is null, which covers both the empty string and an all-blank one. A null argument returns null immediately, so a city without a name reads as it does today. Applying the helper to an already clean name gives an equal string, so running it on write and again on read does no harm.

The one assumption worth checking is how setRole treats null. A blank name now takes the same path as setCityName(null) takes today, so I introduce no new kind of call, but blank arguments do reach it now where they did not before. I prefer that to clearing the property by a separate route, because then null and blank could leave the object in different states. The property and the text name type's property 0 remain the ones used for both reading and writing.

For callers the signatures stay as they are. TLcdAIXM51AirportHeliportTimeSlice hands out cities as a List<TLcdAIXM51City> from getServedCity, and that code needs no change. What a caller can notice is that a padded or broken name reads and stores in its collapsed form, that a deliberate double space inside a name becomes a single one, and that a blank name reads as null. The comments have to say so, including the one in the setter that says a read returns this value, which would no longer be strictly true.

A test should pin the round trip for "ANCHORAGE", which must come back equal, and for the broken SALT LAKE CITY text. It should check that null, the empty string and a mix of spaces, tabs and line breaks all read as null after being set, also when a real name was there before. One case should place padded text in the model without going through setCityName, so that the read side is covered by itself, and one should confirm that a non-breaking space inside a name survives.

@@ -12,6 +12,9 @@
 
 /**
  * Instances of this class represent the city name for heliport addresses on the north american continent.
+ * <p>
+ * The city name is treated as a single line of text: whitespace that only stems from the layout of a
+ * document is not part of the name, and a name without any visible text counts as no name.
  */
 public class TLcdAIXM51City extends TLcdAIXM51AbstractAIXMObject {
 
@@ -42,26 +45,59 @@
 
   /**
    * The common or well known name of the city.
+   * <p>
+   * Leading and trailing whitespace is left out, and every run of spaces, tabs and line breaks
+   * between words is returned as a single space. The stored value itself is not modified.
+   *
+   * @return the city name, or <code>null</code> if there is no name or only whitespace
    */
   public String getCityName() {
-    // The name is stored as a plain String inside the text name type's property 0. A null result
-    // means no name was set.
-    return (String) TLinAssociationClassUtil.getRole(
+    // The name is stored as a plain String inside the text name type's property 0. It may not have
+    // been stored by the setter below, so it is normalized here as well.
+    String storedName = (String) TLinAssociationClassUtil.getRole(
         this,
         CITY_NAME_PROPERTY,
         TLcdAIXM51DataTypes.TextNameType.getProperties().get(0),
         String.class
     );
+    return normalizeCityName(storedName);
   }
 
   /**
    * Sets the common or well known name of the city.
    *
-   * @param aValue the city name
+   * @param aValue the city name. Surrounding whitespace is dropped and whitespace between words is
+   *               stored as a single space. A name with only whitespace is handled as
+   *               <code>null</code>, meaning no name.
    */
   public void setCityName(String aValue) {
-    // Writes through the same property 0 as the getter so that a read returns this value.
-    TLinAssociationClassUtil.setRole(this, CITY_NAME_PROPERTY, TLcdAIXM51DataTypes.TextNameType.getProperties().get(0), aValue);
+    // Writes through the same property 0 as the getter so that a read returns the normalized value.
+    TLinAssociationClassUtil.setRole(this, CITY_NAME_PROPERTY, TLcdAIXM51DataTypes.TextNameType.getProperties().get(0), normalizeCityName(aValue));
+  }
+
+  /**
+   * Collapses the whitespace in a city name. Returns null if no visible text remains.
+   */
+  private static String normalizeCityName(String aName) {
+    if (aName == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(aName.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < aName.length(); i++) {
+      char c = aName.charAt(i);
+      // Only the XML whitespace characters; a non-breaking space is a deliberate part of the name.
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.length() == 0 ? null : builder.toString();
   }
 
   /**
